These rule tests leave several rules the agent depends on unchecked.

- The settings test is named for requiring a key, but nothing checks a config without a key. Its only missing-field case also lacks a URL, so it may pass for the wrong reason.
- Sanction expiry is only checked on the instance that set it, not after a reload.
- Nobody checks that an empty sanctions file loads, or that one player's sanction leaves others alone.
- The chat gate's per-player limit is only shown for one player.

Each of these rules should be pinned down on its own.

The file tests three collaborators directly: Sanctions, Settings and ChatGate. For each one, several rules are named in a test title or comment but are not actually tested.

Start with the settings test, settingsRequireAKeyAProjectAndHttpsOrLoopback. Its title promises three requirements. The URL rules are covered by the rejection loop. The only missing-field case writes the literal config {"api": {"api_key": "k"}} and expects an IllegalArgumentException. That config has no project_id, but it also has no URL and probably none of the other fields StandIn.config writes. If Settings checks the URL first, or fails on any absent field, the assertion passes without the project requirement doing anything. Nothing at all removes the api_key, so the "key" in the title is untested.

One fix would be to write more hand-made literals. That would mean guessing at the whole config layout, which only StandIn knows. A better approach is to start from a config that is known to be accepted, which is what StandIn.config produces, and take away one field. I will add a small static helper next to the existing settings helper. It asks StandIn.config for a config with a given URL and reads the text back. It asserts that the quoted field name is present, then renames that key to an "unused_" form and writes the file back. The rename keeps the JSON well formed without my having to parse or rebuild it. The containment assertion means that a change in StandIn's output fails loudly instead of producing a vacuous test.

With that helper, the settings test loops over api_key and project_id and expects an IllegalArgumentException for each. For example, with the URL "https://api.example.test" and the field api_key, the file ends up with "unused_api_key" where "api_key" stood and nothing else changed. The very same URL with no edits is already shown to load, because the test asserts that settings(dir, "https://api.example.test", "").failClosed is false. So a throw can only come from the missing key.

I build the file outside the assertThrows lambda. If the containment check failed inside the lambda, assertThrows would report it as an unexpected exception type, which obscures the cause. I keep the existing literal case too, since loosening or dropping checks is not the goal.

Two more URL cases belong in the same test. The title says "OrLoopback", but only "http://localhost:9" is accepted. Plain http to "http://127.0.0.1:9" is the numeric form of the same loopback, and it should be accepted too. In the rejection loop I add "ftp://api.example.test", a scheme that is neither https nor http. That shows the rule is "https, or http to loopback", not merely "anything but plain http". The comment listing the rejected URLs is updated to mention the scheme.

Next, sanctionsNeverDowngradeAndExpireAcrossReloads. The title speaks of expiry across reloads, but after the 1100 ms sleep only the original instance is asked about the 1-second mute. A fresh instance built on the same file should agree that the mute has lapsed. Expiry is probably stored as a deadline and not as a countdown, and that is exactly what a reload exposes. In the same step, the first player's BAN (3600 seconds, so still live) must still be reported by the reloaded instance. Otherwise, writing or reading the lapsed entry could damage a neighbour in the same file.

Concretely, after the sleep, new Sanctions(file).active(other) should be null, and new Sanctions(file).active(ID) should be Action.BAN.

A separate test covers what the first test does not. First, a file holding just "[]" must load and report no sanction for ID. The malformed-file test shows what must fail, but nothing shows the smallest valid file succeeding. Second, a DELETE verdict with no sanction, applied to a player who has none, must create nothing, both live and after a reload. Third, a BAN on ID and a MUTE of 3600 seconds on the id ending in 0002 must be reported correctly. An untouched id ending in 0003 must read as null. I check all three players on both the original and a reloaded instance, in one loop over the two instances.

If apply writes nothing for the no-sanction verdict, the file stays "[]" and still loads, so the assertion holds either way.

The malformed-file test rejects an action of delete, which is a real action but not a sanction. It does not try an action name that is not an action at all. I add one with the value "exile" next to a valid id. It should fail the load just like the others. Its comment counts "the three inputs", so that wording becomes four, and the new input is described.

The chat gate test shows that one player's seventeenth submission is refused and that a second player is still accepted. It does not show that the second player gets a full sixteen-slot queue of their own. A single global budget with a per-player limit only on the first player would pass as the test stands.

So after the existing pending check of 17, the second player submits fifteen more, taking them to sixteen, and each must still be pending. Their next submission must come back already complete with failed set. Then pending must read 32: sixteen for each player, with the refused ones not counted. This matches how the existing assertion arrives at 17.

The reply delay of 3000 ms is what makes this safe. Every one of these submissions happens well inside the window in which no verdict can arrive. For the first player, whatever is in flight evidently still counts toward the sixteen, and the same should hold for the second.

To make this readable, I hoist the second player's id into a local named other. The existing "other player" submission uses that local, so its behaviour is unchanged.

After close, the test only submits for ID. That player already had sixteen queued before close, so the result does not clearly separate "closed" from "full". I add a submission from a player the gate has never seen, the id ending in 0004. It must come back failed at once. This is why the Javadoc on ID, which lists the ids made by replace, gains the 0004 form.

Nothing here changes what the production classes do. The constructors, apply, active, submit, pending, close, Hooks.submission and StandIn.config are all called the same way they already are in this file. The only standard library additions are new String, Files.readAllBytes, String.contains and String.replace. The helper uses the same default-charset getBytes() the file already uses for writing configs.

@@ -34,7 +34,8 @@
 class UniversalRulesTest {
     /**
      * ID has a single '1', its last character, so replace('1', '2') gives the distinct id ending
-     * in 0002 and replace('1', '3') the one ending in 0003.
+     * in 0002, replace('1', '3') the one ending in 0003 and replace('1', '4') the one ending in
+     * 0004.
      */
     static final String ID = "00000000-0000-0000-0000-000000000001";
 
@@ -64,6 +65,11 @@
         // without being reloaded.
         Thread.sleep(1100);
         assertNull(sanctions.active(other));
+        // A fresh instance reading the same file must agree that the mute has lapsed, while the
+        // first player's ban, stored in the same file, survives the reload.
+        Sanctions reloaded = new Sanctions(file);
+        assertNull(reloaded.active(other));
+        assertEquals(Action.BAN, reloaded.active(ID));
         // A BAN replaces a live MUTE.
         sanctions.apply(other, sanction(Action.MUTE, 60));
         sanctions.apply(other, sanction(Action.BAN, 0));
@@ -71,12 +77,37 @@
     }
 
     @Test
+    void sanctionsAreKeptPerPlayerAndAnEmptyListLoads(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("s.json").toFile();
+        // An empty list is a valid file that holds no sanctions.
+        Files.write(file.toPath(), "[]".getBytes());
+        Sanctions sanctions = new Sanctions(file);
+        assertNull(sanctions.active(ID));
+        // A verdict with no sanction on a player who has none creates nothing.
+        sanctions.apply(ID, Verdict.builder().action(Action.DELETE).build());
+        assertNull(sanctions.active(ID));
+        assertNull(new Sanctions(file).active(ID));
+        // A sanction on one player leaves the others alone, before and after a reload.
+        String muted = ID.replace('1', '2');
+        String stranger = ID.replace('1', '3');
+        sanctions.apply(ID, sanction(Action.BAN, 3600));
+        sanctions.apply(muted, sanction(Action.MUTE, 3600));
+        Sanctions reloaded = new Sanctions(file);
+        for (Sanctions each : new Sanctions[] {sanctions, reloaded}) {
+            assertEquals(Action.BAN, each.active(ID));
+            assertEquals(Action.MUTE, each.active(muted));
+            assertNull(each.active(stranger));
+        }
+    }
+
+    @Test
     void aMalformedSanctionsFileFailsTheLoad(@TempDir Path dir) throws Exception {
-        // The three inputs are an id that is not UUID-shaped, an action of delete (which is not a
-        // sanction) and truncated JSON; the third assertThrows argument names whichever input
-        // failed to be rejected.
+        // The four inputs are an id that is not UUID-shaped, an action of delete (which is not a
+        // sanction), an action that is not an action at all and truncated JSON; the third
+        // assertThrows argument names whichever input failed to be rejected.
         for (String bad : new String[] {"[{\"id\": \"x\", \"action\": \"ban\"}]",
-                "[{\"id\": \"" + ID + "\", \"action\": \"delete\"}]", "[{"}) {
+                "[{\"id\": \"" + ID + "\", \"action\": \"delete\"}]",
+                "[{\"id\": \"" + ID + "\", \"action\": \"exile\"}]", "[{"}) {
             Path file = dir.resolve("s.json");
             Files.write(file, bad.getBytes());
             assertThrows(RuntimeException.class, () -> {
@@ -99,6 +130,19 @@
         return new Settings(StandIn.config(dir, url, extra).toFile());
     }
 
+    /**
+     * Writes the config the settings helper would load for url with no extra, then renames the
+     * given key so that the file is complete except for that one field, and returns the file.
+     */
+    static File withoutField(Path dir, String url, String field) throws IOException {
+        Path config = StandIn.config(dir, url, "");
+        String text = new String(Files.readAllBytes(config));
+        String key = "\"" + field + "\"";
+        assertTrue(text.contains(key), field);
+        Files.write(config, text.replace(key, "\"unused_" + field + "\"").getBytes());
+        return config.toFile();
+    }
+
     @Test
     void settingsRequireAKeyAProjectAndHttpsOrLoopback(@TempDir Path dir) throws Exception {
         Settings settings = settings(dir, "http://localhost:9", ", \"universal\": {\"failure_action\": \"block\", \"wait_ms\": 60000}");
@@ -107,15 +151,25 @@
         assertEquals(dir.resolve("automod.json.sanctions.json").toAbsolutePath().toString(), settings.sanctionsFile.getPath());
         // With no universal section, failClosed stays false.
         assertFalse(settings(dir, "https://api.example.test", "").failClosed);
-        // These are rejected: plain http to a non-loopback host, a URL carrying user info, and a
-        // URL with a query string.
-        for (String url : new String[] {"http://api.example.test", "https://user@api.example.test", "https://api.example.test/?q=1"}) {
+        // The numeric loopback address is as acceptable as the name for plain http.
+        assertFalse(settings(dir, "http://127.0.0.1:9", "").failClosed);
+        // These are rejected: plain http to a non-loopback host, a URL carrying user info, a URL
+        // with a query string, and a scheme that is neither https nor http.
+        for (String url : new String[] {"http://api.example.test", "https://user@api.example.test", "https://api.example.test/?q=1",
+                "ftp://api.example.test"}) {
             assertThrows(IllegalArgumentException.class, () -> settings(dir, url, ""), url);
         }
         assertThrows(IllegalArgumentException.class, () -> settings(dir, "https://a.test", ", \"universal\": {\"failure_action\": \"drop\"}"));
         // This config has an api_key but no project_id, which must fail the load.
         Files.write(dir.resolve("automod.json"), "{\"api\": {\"api_key\": \"k\"}}".getBytes());
         assertThrows(IllegalArgumentException.class, () -> new Settings(dir.resolve("automod.json").toFile()));
+        // A config that loads with this URL must still fail with only the key or only the project
+        // taken away, so each requirement holds on its own rather than through another missing
+        // field.
+        for (String field : new String[] {"api_key", "project_id"}) {
+            File config = withoutField(dir, "https://api.example.test", field);
+            assertThrows(IllegalArgumentException.class, () -> new Settings(config), field);
+        }
     }
 
     @Test
@@ -136,13 +190,23 @@
             assertTrue(results.get(16).isDone() && results.get(16).get().failed);
             // Queues are per player, so a second player is still accepted while the first one's
             // queue is full.
-            assertFalse(gate.submit(Hooks.submission(ID.replace('1', '3'), "q", "other player"), null).isDone());
+            String other = ID.replace('1', '3');
+            assertFalse(gate.submit(Hooks.submission(other, "q", "other player"), null).isDone());
             // 17 is the 16 held for the first player plus 1 for the second; the refused submission
             // is not counted.
             assertEquals(17, gate.pending());
+            // The second player has sixteen slots of their own: fifteen more fill them, the next
+            // is refused, and the count reaches 32 with neither refused submission in it.
+            for (int i = 1; i < 16; i++) {
+                assertFalse(gate.submit(Hooks.submission(other, "q", "other " + i), null).isDone(), "other " + i);
+            }
+            assertTrue(gate.submit(Hooks.submission(other, "q", "other 16"), null).get().failed);
+            assertEquals(32, gate.pending());
             gate.close();
             // After close, even a player with free queue room gets an immediate failed result.
             assertTrue(gate.submit(Hooks.submission(ID, "p", "late"), null).get().failed);
+            // A player the gate has never seen is refused the same way.
+            assertTrue(gate.submit(Hooks.submission(ID.replace('1', '4'), "r", "late"), null).get().failed);
         }
     }
 }
